In the customer rating dialog, a rating of 2.5 stars is treated as a good one: the reason panel stays hidden and submitting asks for no reason. The request, however, carries whole stars only, so the same rating is sent as 2. A 2-star rating therefore goes out with no explanation, although 2 stars is supposed to require one. Whenever the rating that is sent is 2 stars or fewer, the driver should see the reasons and have to pick at least one. The star values that are sent must stay as they are.

The dialog looks at the rating in three places, and they do not agree on what the rating is. The change listener compares the raw float with `rating <= 2` to decide whether `lowRatingLayout` is shown. The submit handler makes the same float comparison to decide whether a reason is needed. `rateCustomerApi`, however, builds the request from `rating.toInt()`, which cuts off the fraction. Any position strictly between 2 and 3 is therefore high for the first two places and 2 for the request.

Take 2.5 stars under the present lines. In the listener, `2.5 <= 2` is false, so the else branch runs, which clears the boxes and hides the panel. On submit the same comparison is false again, so the reason checks are skipped and `rateCustomerApi` is called. There `stars` becomes 2, and `attributes` is built from boxes that the listener has just cleared. The result is a request with `ratingValue` 2 and no reason, which is the combination that the submit check exists to prevent.

Whether a driver can reach 2.5 depends on the step size of the bar in the layout, which still has to be checked. The platform default for `RatingBar` is half a star, and the comment in the listener names 2.5 as a possible value, so the case is probably reachable. If the layout allows whole steps only, the new lines behave exactly like the present ones, because truncation does not alter a whole number.

There are two ways to make the places agree. One is to round 2.5 up to 3 in the request, so that the hidden panel would be right. That changes the number stored for a customer, and with ordinary rounding 3.5 would also go out as 4 where it is 3 today. Ratings already sent would then no longer be comparable with new ones. The other way is to let the dialog judge the rating by the number that is really sent. I prefer that, because the request keeps its values and only the question put to the driver changes.

Simply writing `rating < 3` in both comparisons would give the right answer today, but it would leave the link to the truncation implicit, and a later change to the conversion could bring the mismatch back. I would rather have one small function, `toWholeStars`, that turns the position of the bar into the sent count, and a second one, `isLowRating`, that compares that count with 2. The listener and the submit handler both ask `isLowRating`, while `rateCustomerApi` takes its `stars` from `toWholeStars`. The three places can then no longer drift apart.

With the new lines, 2.5 becomes 2 in `toWholeStars`, so `isLowRating` returns true. The panel becomes visible, and a submit with all five boxes unchecked stops at the existing snackbar. Once a reason is checked, the request goes out with `ratingValue` 2 and that reason. For 3.5, `toWholeStars` gives 3, so the panel is hidden, no reason is needed, and 3 is sent as before. The values 0 and 2.0 stay low, and 3.0 stays high.

One side effect is intended. When a driver moves the bar from 2 to 2.5, the else branch no longer runs, so reasons that are already checked stay checked. That is right, because the rating is still sent as 2 and those reasons still belong to it. They are cleared once the bar reaches 3, which is also when `selectedReason` goes back to null. Several comments describe the limit as anything above 2, including the header and the one on `selectedReason`, and they have to follow the new rule. `PaymentProcessor` only creates the dialog through `getInstance` and shows it, so nothing changes for that caller.

A test should pin down the values around the limit. At 2.0 and 2.5 the panel is visible, and a submit without a reason sends nothing. At 3.0 the panel is gone, and the submit goes through without a reason. It should also assert that 2.5 with one checked reason sends 2 together with that reason, and that 3.5 still sends 3. Moving from 2 to 2.5 with a box checked deserves its own case, since the box has to survive that move.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog where a customer is rated with a star bar. A rating of 2 or lower
- * reveals five reason checkboxes and needs at least one of them checked before the rating is sent
+ * Shows a bottom-anchored dialog where a customer is rated with a star bar. A rating that is sent as
+ * 2 stars or fewer, which includes 2.5 because the fraction is cut off, reveals five reason
+ * checkboxes and needs at least one of them checked before the rating is sent
  * through RatingService. getInstance stores the booking and customer ids in the arguments;
  * onViewCreated reads them back and wires the bar, the checkboxes and the submit button; a
  * successful reply closes the dialog. EventBus registration, kept between onCreate and onDestroy,
@@ -52,7 +53,7 @@
 
     /**
      * Holds the comma-joined text of the checked reasons, rebuilt by generateCommaSeparatedString
-     * on each submit and set back to null when the rating rises above 2.
+     * on each submit and set back to null when the rating reaches 3 stars or more.
      */
     var selectedReason: String? = null
 
@@ -85,9 +86,9 @@
         val customerId = arguments?.getInt(CUSTOMER_ID)
         requireView().findViewById<RatingBar>(R.id.ratingBar)?.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // The threshold is inclusive, so 2.0 stars shows the reason panel, while 2.5 or
-                // 3.0 hides it and clears the panel.
-                if (rating <= 2) {
+                // The panel follows the star count that is sent, so 2.0 and 2.5 stars both show it,
+                // while 3.0 hides it and clears the boxes.
+                if (isLowRating(rating)) {
                     requireView().findViewById<LinearLayout>(R.id.lowRatingLayout)?.visibility = View.VISIBLE
                 } else {
                     // Clearing the boxes here stops reasons ticked under a low rating from being
@@ -122,8 +123,9 @@
         // at tap time, not taken from the change listener.
         requireView().findViewById<TextView>(R.id.submitRating)?.setOnClickListener(object : ClickListener("", screenName, TapStreamEnums.RatingDialog.SUBMIT_RATING_BUTTON_TAPPED.name) {
             override fun onClickCallback(v: View?) {
-                // A low rating needs at least one reason to be selected
-                if (requireView().findViewById<RatingBar>(R.id.ratingBar).rating <= 2) {
+                // A low rating needs at least one reason to be selected. The check uses the same
+                // star count as the request, so 2.5 stars, which is sent as 2, needs a reason too.
+                if (isLowRating(requireView().findViewById<RatingBar>(R.id.ratingBar).rating)) {
                     // The nested checks show the snackbar only when all five boxes are unchecked,
                     // so any single checked reason, for example only "late", lets the submit go
                     // through.
@@ -146,7 +148,7 @@
 
                 }
 
-                // A rating above 2 reaches this line without any reason check.
+                // A rating of 3 stars or more reaches this line without any reason check.
                 rateCustomerApi(bookingId, customerId)
             }
         })
@@ -190,8 +192,8 @@
         // never outlives the call.
         val loader = DialogUtil.showBlockingLoader(context)
         val driverId = driverObject?.driverId
-        // toInt truncates the rating, so 3.5 stars is sent as 3.
-        val stars = requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
+        // The fraction is cut off, so 3.5 stars is sent as 3.
+        val stars = toWholeStars(requireView().findViewById<RatingBar>(R.id.ratingBar).rating)
         val attributes = generateCommaSeparatedString()
         val ratingRequestModel = RatingRequestModel(driverId, ratingBadAttributes = attributes, bookingId = bookingId, ratingValue = stars, customerId = customerId)
         RatingService().rateCustomer(ratingRequestModel, object : IRestResponse() {
@@ -224,6 +226,22 @@
     // endregion
 
     // region Helper Methods
+    /**
+     * Converts a position of the rating bar to the star count that is sent with the request. The
+     * fraction is cut off, so 2.5 becomes 2.
+     */
+    private fun toWholeStars(rating: Float): Int {
+        return rating.toInt()
+    }
+
+    /**
+     * Tells whether a rating needs a reason. It judges the star count that is sent, not the raw
+     * position of the bar, so every rating that goes out as 2 or fewer stars counts as low.
+     */
+    private fun isLowRating(rating: Float): Boolean {
+        return toWholeStars(rating) <= 2
+    }
+
     private fun clearRadioButtons() {
         // This unchecks all five reason boxes, including ones that are already unchecked.
         requireView().findViewById<AppCompatCheckBox>(R.id.eat).isChecked = false
